The page lambda for the gallery pager does everything inline in its invoke method: it fills in the image request builder field by field, builds the thumbnail size chain with long fully qualified calls, attaches the zoom click action and then draws the image. Working out what a page shows, and how it is sized and clicked, means reading through all of that builder detail. I want invoke to read as a short sequence: pick the item, get its request, get its modifier, draw. Nothing a user sees or taps should change, including the existing zoom behaviour.

Today invoke does four jobs one after another. It picks the item for the page from `gallery`. It reads the Context through `composer.consume(Q_2.b_5)`. It fills an `ImageRequest.a_2` builder with the item's `imageUrl`, the `Z2.a_2.a_3(100, 2)` value, `this.placeholder` in `F` and `null` in `G`, then calls `builder.a()`. Finally it builds a size modifier from `Gallery.thumbnailWidth` and `1.0F`, wraps it with `androidx.compose.foundation.e_2.c` and a `ZoomClickAction`, and hands all of it to `n_2.a`. Only the first and last steps are what a page actually does. The middle two are setup that only touches the item, the Context and the lambda's own fields, and it takes up most of the method.

The request setup depends only on the Context and the item, plus `this.placeholder`. The modifier depends only on the item list and the fields `onZoomClick` and `pagerState`. Neither needs the composer or the page index. So I am moving each into its own private method on the class. One takes a Context and an item and returns the finished `ImageRequest`. The other takes the list and returns the clickable `Modifier`. Both methods keep the existing comments that belong to them: the placeholder note goes with the request, and the note about zooming the pager's current page goes with the modifier.

The Context read stays in invoke. `composer.consume` is a composition-local lookup, so it belongs in the composable body and not in a plain helper. The request helper gets the Context as an argument. That also means the helper never touches the composer.

I considered merging both helpers into one that returns a pair. Java has no cheap pair type here, and the request and the modifier are unrelated concerns. Two small methods are clearer. I also considered importing `androidx.compose.foundation.layout.f_2` to shorten the size chain. That name clashes with the existing `v0.f_2` import, which invoke uses for the content scale, so the layout calls stay fully qualified inside the modifier helper. `androidx.compose.ui.layout.ContentScale` has no such clash, so I import it. The local declaration in invoke becomes `ContentScale contentScale = f_2.a_2.a;`, which still resolves `f_2` to `v0.f_2` as before.

Behaviour must be identical. Take page 2 with an item whose `imageUrl` is some URL and whose description is some text. Before the change, invoke builds a request with that URL, the crossfade-like `(100, 2)` value, and `F` set to the placeholder id. It uses a modifier sized to `Gallery.thumbnailWidth` and a `1.0F` fraction, clickable through a `ZoomClickAction` over the whole list and the shared `pagerState`. After the change, the same fields are set in the same order in the request helper. The same calls, with the same arguments, happen in the modifier helper. `n_2.a` still receives the request, `item.description`, the modifier, the content scale and the same flag constants `1572872, 952`.

The zoom behaviour noted in the comment is kept on purpose. The click action is built from the list and the pager state rather than from this page's item, so it zooms whatever page is current when clicked. Changing that would alter what users see, and this task is only meant to make the code easier to read. If that behaviour is to be revisited, the modifier helper is now the one place to do it.

Nothing outside the class changes. The constructor signature and the public fields stay the same, so `Gallery` still constructs the lambda with the list, the placeholder resource, the zoom callback and the pager state. The arity passed to `super(4)` is unchanged, and the helpers are private.

A test should pin down a few things. For a given item and placeholder, the request helper should produce a request whose data is the item's URL and whose placeholder is the supplied id. Clicking a rendered page should still invoke `onZoomClick` with the item at `pagerState`'s current page. A screenshot or semantics check should confirm the thumbnail width and content scale are as before.

@@ -25,6 +25,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.Q_2;
 
 import cz.telrilin.sp.library.uicompose.system.gallery.model.ComposeGalleryItem;
@@ -53,6 +54,25 @@
         this.pagerState = pagerState;
     }
 
+    private ImageRequest pageRequest(Context context, ComposeGalleryItem item) {
+        ImageRequest.a_2 builder = new ImageRequest.a_2(context);
+        builder.c = item.imageUrl;
+        builder.n = new Z2.a_2.a_3(100, 2);
+        // Placeholder resource id from GalleryContent, img_placeholder unless the caller supplied
+        // one.
+        builder.F = this.placeholder;
+        builder.G = null;
+        return builder.a();
+    }
+
+    private Modifier pageModifier(List<ComposeGalleryItem> items) {
+        Modifier sizeModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(Modifier.Companion,
+                Gallery.thumbnailWidth), 1.0F);
+        // The click action zooms the pager's current page at click time rather than this page's
+        // item, which only matches when this page is current.
+        return androidx.compose.foundation.e_2.c(7, new ZoomClickAction(this.onZoomClick, items, this.pagerState), sizeModifier, false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         PagerScope scope = (PagerScope) scopeArg;
@@ -67,20 +87,9 @@
         // The Context is read from a composition local, because the image request builder needs
         // it.
         Context context = (Context) composer.consume(Q_2.b_5);
-        ImageRequest.a_2 builder = new ImageRequest.a_2(context);
-        builder.c = item.imageUrl;
-        builder.n = new Z2.a_2.a_3(100, 2);
-        // Placeholder resource id from GalleryContent, img_placeholder unless the caller supplied
-        // one.
-        builder.F = this.placeholder;
-        builder.G = null;
-        ImageRequest request = builder.a();
-        androidx.compose.ui.layout.ContentScale contentScale = f_2.a_2.a;
-        Modifier sizeModifier = androidx.compose.foundation.layout.f_2.c(androidx.compose.foundation.layout.f_2.d(Modifier.Companion,
-                Gallery.thumbnailWidth), 1.0F);
-        // The click action zooms the pager's current page at click time rather than this page's
-        // item, which only matches when this page is current.
-        Modifier clickableModifier = androidx.compose.foundation.e_2.c(7, new ZoomClickAction(this.onZoomClick, items, this.pagerState), sizeModifier, false);
+        ImageRequest request = pageRequest(context, item);
+        ContentScale contentScale = f_2.a_2.a;
+        Modifier clickableModifier = pageModifier(items);
         // item.description is passed with the request alongside the clickable modifier and content
         // scale.
         n_2.a(request, item.description, clickableModifier, null, null, null, contentScale, 0.0F, null, 0, composer, 1572872, 952);
